Editing only one half of the date-time input can store a broken value. If no value is stored yet and the user types a time, the merged value starts with the word "null". Clearing the date leaves a lone time behind, and clearing the time leaves the date with a trailing space. Such partial or cleared input should give a sensible stored value instead of malformed text.

When an edit arrives, setModelValue looks at the sub-ID of the event source. It splits the currently stored value with splitDateTime and then joins the edited half with the stored other half through mergeDateTime. The weakness is that mergeDateTime assumes both halves are real text. Its time guard replaces only a null time with "00:00". Its separator logic sets splitIdx to 1 when dateVal is null, so a null date goes down the 'T' branch and is concatenated as the literal "null". A blank date has no 'T', so it goes down the space branch and produces a string that starts with a space.

Concretely, with nothing stored, splitDateTime(null) returns {null, null}. A time edit of "10:30" then becomes mergeDateTime(null, "10:30") and yields "nullT10:30". With a stored value of "2024-03-01T10:30:00", clearing the date sends "" as a date edit. The guard in setModelValue only checks for null, so mergeDateTime("", time) runs and stores a space followed by the time. Clearing the time sends "" as a time edit. mergeDateTime(date, "") then returns the date, a space, and nothing after it.

I want the merge to treat blank the same as missing. A blank time is handled like a null time and becomes "00:00", which matches what the code already does for an absent time. A null or blank date means there is no date to attach a time to, so mergeDateTime returns that date unchanged instead of building a string around it. In setModelValue, the date branch now skips merging when the edited date is null or blank. Clearing the date then stores the empty text the user left, which clears the whole value rather than keeping an orphaned time. I could have special-cased everything in setModelValue and left mergeDateTime alone. But mergeDateTime is public and can produce "nullT…" for any caller, so fixing it there protects every caller. The extra check in setModelValue keeps the date branch's intent visible where edits are routed. The comment that promised the "null plus 'T'" behaviour and the javadoc that assumed valid strings have to be updated.

With the new lines, the first example becomes mergeDateTime(null, "10:30"). It returns null, so a time typed without any date leaves the value empty instead of storing "nullT10:30". Clearing the date stores "" directly. Clearing the time gives the date joined with "00:00" using the same separator rule as before. Non-blank halves behave exactly as today. A date containing 'T' after its first character still gets 'T'; any other date still gets a space.

A test should pin down a few cases. mergeDateTime(null, "10:30") returns null. mergeDateTime("", "10:30") returns "". mergeDateTime of a display date and "" uses "00:00" for the time. A normal pair such as a date without 'T' and "10:30" still gives the date, a space and "10:30". The time-only-without-date case probably still relies on the core to flag the missing date, which remains to be checked.

@@ -459,18 +459,24 @@
 
 	/**
 	 * Helper method which merges the date and time string into a valid ISODateTime format for the core.
-	 * @param dateVal - assumed as valid String representing a date acc. to the current DateFormat
-	 * @param timeVal - assumed as valid String representing a time acc. to the current TimeFormat
-	 * @return mergedDateTime String in ISO DateTime format ready for sending to server
+	 * @param dateVal - String representing a date acc. to the current DateFormat; null or blank means no date
+	 * @param timeVal - String representing a time acc. to the current TimeFormat; null or blank means midnight
+	 * @return mergedDateTime String in ISO DateTime format ready for sending to server, or dateVal
+	 * unchanged if it is null or blank
 	 */
 	public String mergeDateTime(String dateVal, String timeVal) {
-		// A missing time becomes midnight without seconds.
-		if (timeVal == null) {
+		// A missing or blank time becomes midnight without seconds.
+		if (timeVal == null || timeVal.trim().length() == 0) {
 			timeVal =  "00:00";
 		}
-		// The separator is 'T' only when dateVal is null or has a 'T' after its first character.
+		// Without a date there is nothing to attach the time to, so the date is returned unchanged
+		// instead of being joined as "null" or as a bare time.
+		if (dateVal == null || dateVal.trim().length() == 0) {
+			return dateVal;
+		}
+		// The separator is 'T' only when dateVal has a 'T' after its first character.
 		// Otherwise it is a space, so a date without 'T' and "10:30" join as "<date> 10:30".
-		int splitIdx = dateVal != null ? dateVal.indexOf("T") : 1;
+		int splitIdx = dateVal.indexOf("T");
         if (splitIdx > 0) {
         	return dateVal + 'T' + timeVal;
         } else {
@@ -556,12 +562,15 @@
 			// date half. A null sub-ID or any other sub-ID stores the value unchanged.
 			if (subID!=null) {
 				if (subID.equals(SUBID_DATE)) {
-					// A null date value is stored as null rather than merged.
-					if (finalValue != null) {
+					// A null or blank date value is stored unchanged rather than merged, so clearing
+					// the date clears the whole value instead of leaving a lone time behind.
+					if (finalValue != null && finalValue.trim().length() > 0) {
 						final String[] splitted = splitDateTime(getValue());
 						finalValue = mergeDateTime(value, splitted[1]);
 					}
 				} else if (subID.equals(SUBID_TIME)) {
+					// Without a stored date, mergeDateTime returns that missing date unchanged, so
+					// a lone time is not stored.
 					if (_timeField != null) {
 						final String[] splitted = splitDateTime(getValue());
 						finalValue = mergeDateTime(splitted[0], value);
